When a ticket is looked up while an earlier lookup is still running, the earlier answer can arrive last and replace the newer one, or show the no-result message beside it. The popup should only show the outcome of the latest search, so nobody acts on the wrong sale.

Each call to searchTicket hides both result blocks, shows the spinner and starts GetVenteSource with the text in the field. The callback then applies whatever comes back, with no link to the search that asked for it. Nothing in searchTicket prevents a second search while the first is pending, so if the answers come back out of order, the last to arrive wins, not the last requested. The found branch has a second wait: when the sale has a client, displayResult only runs once initClientDoc calls back, which widens the window.

Take a search for A followed by one for B, where B is found and answers first. If A is then not found, the present code makes viewNoResult visible without hiding viewResult, so both blocks are on screen. If A is found, displayResult runs for A although the user asked for B, and any action offered there would probably concern the wrong sale. If A answers with nothing before B does, the spinner disappears and the no-result block shows while B is still being looked up.

I give each search a number and let a result touch the views only if its number is still the latest. With A as 1 and B as 2, any answer to A finds lastSearchNumber at 2 and is dropped, and the spinner stays until B answers. Comparing the returned sale with the field text would be weaker, because the user may edit the field without starting a search, and a valid answer would then be lost. Blocking new searches while one is pending would make the user wait for a lookup they no longer want.

The check belongs inside the posted runnables, not at the top of onResult, since a new search can start between the post and its execution. It is needed again in the initClientDoc callback for the same reason. A plain int should be enough, as searches probably all start on the UI thread; the thread initClientDoc calls back on still has to be checked. A test should hold back the first answer, deliver the second, then release the first as found with a client, found without one, and not found, expecting the second outcome to remain alone. A single search must still display as it does today.

@@ -78,6 +78,10 @@
         private View viewResult, viewNoResult, ticketActionLine;
         private TextView txtDate, txtVendeur, txtRef, txtClient, txtMontant;
         private ScannerUtils scanner;
+        /**
+         * Number of the latest search started; an answer to any earlier search is ignored.
+         */
+        private int lastSearchNumber = 0;
 
         public RechercheTicket(Activity activity) {
             this.activity = activity;
@@ -159,6 +163,7 @@
             viewResult.setVisibility(View.GONE);
             viewNoResult.setVisibility(View.GONE);
             progressBarSearchTicket.setVisibility(View.VISIBLE);
+            final int searchNumber = ++lastSearchNumber;
 
             // The second argument is passed as false; each branch of the callback posts its view
             // changes to the main looper so they run on the UI thread whatever thread calls
@@ -168,18 +173,29 @@
                 public void onResult(GetVenteSource.ResultGetVente resultGetVente) {
                     if (resultGetVente.venteFound != null) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (searchNumber != lastSearchNumber) {
+                                return;
+                            }
                             Client c = resultGetVente.venteFound.getClient();
                             // With a customer on the sale, its client data is initialised first
                             // and the display waits for that callback; without one the sale is
                             // shown at once.
                             if (c != null) {
-                                LMDocument.initClientDoc(resultGetVente.venteFound, () -> displayResult(resultGetVente.venteFound,resultGetVente.venteFound.getClient()));
+                                LMDocument.initClientDoc(resultGetVente.venteFound, () -> {
+                                    // A newer search may have started during the initialisation.
+                                    if (searchNumber == lastSearchNumber) {
+                                        displayResult(resultGetVente.venteFound, resultGetVente.venteFound.getClient());
+                                    }
+                                });
                             } else {
                                 displayResult(resultGetVente.venteFound, null);
                             }
                         });
                     } else {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (searchNumber != lastSearchNumber) {
+                                return;
+                            }
                             // No sale found: the spinner gives way to the no-result block.
                             progressBarSearchTicket.setVisibility(View.GONE);
                             viewNoResult.setVisibility(View.VISIBLE);
